When a live-work query succeeds, the status picture and its two title lines are set by the same three statements written out again for each order state. The rule for which processstatus values count as finished is also written twice, once for the titles and once for the download button, so the two can drift apart. Each should be stated once, with the screen looking exactly as it does today.

The status area of the detail screen is always filled the same way: a background resource on img_satus, then textTitle1, then textTitle2. accept spells this out four times, three times for accepted orders depending on processstatus and once for the unpaid case. Only the resource id and the two texts differ, but a reader has to compare every statement to be sure of that. If a new state were added and one of the three calls forgotten, the previous title would silently stay on screen.

The second repetition matters more. The test for "6" or "4" on initialStatus appears as the last else-if that picks the finished titles, and again further down where the download button is made visible. These are one decision: a work is finished, so the titles say so and the button offers the download. If the set of finished codes changed in only one spot, the screen could announce a finished work with no button, or offer a download under a title saying the work is still in progress.

I put the three view calls into a small private method that takes the image resource and both titles, and I compute the finished test once into a local boolean right after initialStatus and orderStatus are assigned. The boolean has to sit outside the first if, because the button section is a separate if statement later in the method. I considered moving the button handling into the status branches so that the order test would appear only once too, but that would reorder the view updates relative to the customer service dialog and mix two concerns. The orderStatus conditions therefore stay exactly as they are. A table or enum of states would be heavier than four short calls need.

Take crgstatus "1" with processstatus "6". Today the third branch sets 2131165543, "配音老师已完成作品！" and "请点击下方下载作品", and the later test shows the button as "下载成品". With the new lines workFinished is true, the same three values go through the method in the same order, and the button test reads the same boolean. With processstatus "2" the in-progress branch is chosen as before, workFinished is false and the button is hidden. An unknown or null processstatus still matches no branch, so the picture and titles are left alone. An unpaid order with crgstatus "0" and processstatus "4" makes the boolean true, but neither place that reads it is reached, so it still gets the unpaid titles.

LiveWorksDetailActivity constructs this consumer with itself as the only argument, and that constructor stays the same. A test should pin the image and both titles for one code from each group and for the unpaid case, an unknown code leaving them untouched, and the button being visible for both "4" and "6" on an accepted order but hidden for "5".

@@ -45,24 +45,21 @@
             activity.audioUrl = model.getUrl1();
             activity.initialStatus = model.getProcessstatus();
             activity.orderStatus = model.getCrgstatus();
+            // Shared by the status titles and the download button, so both agree on what counts as
+            // finished. Only read for accepted orders.
+            boolean workFinished = "6".equals(activity.initialStatus) || "4".equals(activity.initialStatus);
             // An orderStatus of "0", "2" or empty goes to the unpaid branch; any other value, null
             // included, is treated as an accepted order.
             if (!"0".equals(activity.orderStatus) && !"2".equals(activity.orderStatus) && !"".equals(activity.orderStatus)) {
                 // processstatus "0"/"1" shows the accepted state, "2"/"3"/"5" in progress, and
                 // "4"/"6" finished; any other value leaves the image and titles as they were.
                 if ("1".equals(activity.initialStatus) || "0".equals(activity.initialStatus)) {
-                    activity.img_satus.setBackgroundResource(2131165516);
-                    activity.textTitle1.setText("配音老师已接单！");
-                    activity.textTitle2.setText("请耐心等待...");
+                    showStatus(2131165516, "配音老师已接单！", "请耐心等待...");
                 } else if ("2".equals(activity.initialStatus) || "3".equals(activity.initialStatus)
                         || "5".equals(activity.initialStatus)) {
-                    activity.img_satus.setBackgroundResource(2131165544);
-                    activity.textTitle1.setText("作品配音中！");
-                    activity.textTitle2.setText("配音老师正常快马加鞭，作品即将完成");
-                } else if ("6".equals(activity.initialStatus) || "4".equals(activity.initialStatus)) {
-                    activity.img_satus.setBackgroundResource(2131165543);
-                    activity.textTitle1.setText("配音老师已完成作品！");
-                    activity.textTitle2.setText("请点击下方下载作品");
+                    showStatus(2131165544, "作品配音中！", "配音老师正常快马加鞭，作品即将完成");
+                } else if (workFinished) {
+                    showStatus(2131165543, "配音老师已完成作品！", "请点击下方下载作品");
                 }
                 // Offer the customer service entry configured in the cached app config
                 AppBootupResponse response = (AppBootupResponse) androidx.activity.result.StringHelpers.fromJson(
@@ -102,14 +99,12 @@
                     activity.showCustomerServiceDialog();
                 }
             } else {
-                activity.img_satus.setBackgroundResource(2131165570);
-                activity.textTitle1.setText("您的订单已提交成功");
-                activity.textTitle2.setText("请尽快支付...");
+                showStatus(2131165570, "您的订单已提交成功", "请尽快支付...");
             }
             // Sets the bottom button. Accepted orders show "下载成品" only when processstatus is "4"
             // or "6", and they always hide layout_pay. Unpaid orders turn the button into "去支付".
             if (!"0".equals(activity.orderStatus) && !"2".equals(activity.orderStatus) && !"".equals(activity.orderStatus)) {
-                if ("6".equals(activity.initialStatus) || "4".equals(activity.initialStatus)) {
+                if (workFinished) {
                     activity.tvDownload.setVisibility(View.VISIBLE);
                     activity.tvDownload.setText("下载成品");
                     activity.tvSuccessTips.setVisibility(View.VISIBLE);
@@ -175,6 +170,13 @@
         }
     }
 
+    // Fills the status area: the image and the two title lines always change together.
+    private void showStatus(int imageRes, String title1, String title2) {
+        this.activity.img_satus.setBackgroundResource(imageRes);
+        this.activity.textTitle1.setText(title1);
+        this.activity.textTitle2.setText(title2);
+    }
+
     public LiveWorksQueryConsumer(LiveWorksDetailActivity liveWorksDetailActivity) {
         this.activity = liveWorksDetailActivity;
     }
